When the user taps the agree button in the treaty dialog without ticking the agreement box, the only response is a short toast. It asks the user to read and accept the agreement, but nothing in the dialog points to the control that still needs a tap, and the hint is gone once the toast fades. Please make the check row itself draw attention with a brief sideways shake in that case, alongside the existing toast. The row should come to rest as soon as the box is ticked. Agreeing with the box ticked must work as it does now.

The agree button, tvGaree, reads ivAgreeCheck.isSelected. When it is false, the handler shows a toast through ToastUtils.showCustom and returns, so neither mCallBack.onClick() nor dismiss() runs. The toast says what is required, but it is not tied to the row the user has to tap. Someone who misses the toast sees a button that apparently does nothing. The missing piece is a cue on llCheckAgreement, the view whose click listener toggles the box.

The listener for tvGaree is also registered twice in a row with the same body. A view holds only one OnClickListener, so the second registration replaces the first and the first never runs. If I added the cue to the first copy only, it would have no effect, and if I added it to both, I would be maintaining dead code. I therefore keep a single registration and put the cue there. This does not alter what a tap does, because both bodies are identical.

For the cue I choose a short horizontal translation of the row with an ObjectAnimator on View.TRANSLATION_X. Disabling or dimming the button until the box is ticked would be an alternative, but a disabled button would no longer deliver the tap that triggers the toast, and the user would lose the explanation. Changing colours would probably need new resources. A translation needs only the platform animation classes, and it does not trigger a new layout pass, so the rest of the popup stays still.

The animator lives in a lazy property next to isCheck. It has to be lazy because it needs binding.llCheckAgreement, and that view should not be looked up while the dialog object is still being constructed. Keeping one animator instead of creating one per tap also matters for impatient users: two animators on the same property would fight over translationX. With a single one, I call cancel() and then start(), so a second tap during a shake simply begins the movement again from its first value, 0f.

The animated values begin and end at 0f, so the row always finishes where it started. The offset is 6 times the display density, which keeps the movement about the same physical size on different screens. If the user ticks the box while the row is still moving, the toggle listener checks isRunning and calls end(), which applies the final value, 0f. I use end() there because cancel() alone would leave the row at whatever offset it had reached. If the system has animations switched off, the animator goes to its final value straight away, and the toast still carries the message.

Take a tap on the agree button while isSelected is false, on a screen with density 3. At present the toast appears and the row stays still. With the new lines the same toast appears, and the row swings between -18 and 18 pixels for 400 milliseconds before it returns to 0. Now take a tap while isSelected is true. In both cases the condition is false, so the callback runs once and the dialog dismisses, and the animator is not started.

SplashActivity creates the dialog with itself and a CallBack object. It needs no adjustment, since the shake is entirely internal to the dialog and asks nothing of the callback. The comment at the top of the file says that only a toast is shown when the box is off, so it has to mention the shake as well.

A UI test should tap agree with the box unticked and check that the callback has not run, that the dialog is still open, and that translationX of the row is 0 once the animation finishes. A second case should tick the box during the shake and expect translationX to be 0 immediately. A third should tap agree with the box ticked and expect exactly one callback. I still have to check on a device that the row's parent does not clip the movement at its edges.

@@ -1,15 +1,18 @@
 /*
  * A centered popup that asks the user to accept the registration protocol and privacy policy
  * before going on. The check row toggles the local isCheck flag and mirrors it into ivAgreeCheck's
- * selected state. tvGaree reads that selected state: if it is off, a toast is shown; otherwise
+ * selected state. tvGaree reads that selected state: if it is off, a toast is shown and the check
+ * row shakes briefly to point the user to it; otherwise
  * CallBack.onClick runs and the popup dismisses. The two protocol links load a TreatyBean through
  * getConfig and open its title and content in WebViewActivity. tvCancel exits the app via
  * AppManager.
  */
 package com.ixvera.pinkparty.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ixvera.base.baseapp.AppManager
 import com.ixvera.base.utils.ToastUtils
@@ -40,6 +43,20 @@
 
     private var isCheck = false
 
+    /**
+     * Short sideways shake of the check row, played when the user agrees without ticking the box.
+     * One animator is shared by all taps, so that two shakes never move the row at the same time.
+     * The last value is 0f, which leaves the row in its normal position.
+     */
+    private val shakeAnimator: ObjectAnimator by lazy {
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.llCheckAgreement,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).setDuration(400L)
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding.llCheckAgreement.setOnClickListener {
@@ -47,6 +64,10 @@
             // checks the icon, not the flag.
             isCheck = !isCheck
             binding.ivAgreeCheck.isSelected = isCheck
+            // end() puts the row back in place, cancel() would leave it at its current offset.
+            if (shakeAnimator.isRunning) {
+                shakeAnimator.end()
+            }
         }
 
         binding.tvRegistrationProtocol.setOnClickListener { //注册协议
@@ -59,18 +80,9 @@
         }
         binding.tvGaree.setOnClickListener {
          if (!binding.ivAgreeCheck.isSelected) {
-             ToastUtils.showCustom(
-                 mActivity,
-                 "请阅读并同意协议"
-             )
-             return@setOnClickListener
-         }
-         mCallBack.onClick()
-         dismiss()
-     }
-
-     binding.tvGaree.setOnClickListener {
-         if (!binding.ivAgreeCheck.isSelected) {
+             // A tap during a running shake starts it again from the beginning.
+             shakeAnimator.cancel()
+             shakeAnimator.start()
              ToastUtils.showCustom(
                  mActivity,
                  "请阅读并同意协议"
